When a session ends, the listener tears down its delegate by calling the delegate's onDestroy. If the owner later destroys the listener itself, which is the normal lifecycle, the same delegate is destroyed a second time. Screen holders are usually not written to survive a second teardown, so resources can be released twice or callbacks fired again. The delegate should be torn down at most once, however the two callbacks are ordered or repeated. A delegate assigned after an earlier teardown must still get its own teardown. An unassigned delegate should fail exactly as it does today.

Today onDestroy and onSessionWillEnd both end in the same call, this.delegate.onDestroy(). Nothing records that the call already happened. The listener implements both BloksScreenHolder and SessionListener2, so it can be registered for session events and also owned as a screen holder. In that setup it is natural for both callbacks to arrive: the session ends first, then the owner destroys the holder. Every such pair reaches the delegate's onDestroy twice. The header comment says the session-end callback "reuses the delegate's onDestroy". That reuse is intended, but the duplicate teardown that follows from it is not.

The obvious fix is a boolean "destroyed" flag. The delegate field is public and replaceable, though, and the comment calls the delegate replaceable. A plain boolean would stick once set. If someone assigned a fresh delegate after a session end, that new delegate would never be torn down. So I track which delegate instance was last torn down, in a private field I'll call destroyedDelegate. Both callbacks go through one private helper. The helper reads the current delegate and returns early only when it is non-null and identical to destroyedDelegate. Otherwise it records the instance and calls its onDestroy. Replacing the delegate makes the identity check fail for the new instance, so it gets its own single teardown. The old instance is never touched again.

I thought about making onSessionWillEnd forward to a dedicated session-end method on the delegate instead. The delegate is typed as BloksScreenHolder, and the file shows no session-end method on that type, so I keep the existing reuse and only remove the repetition. I also considered blocking forwarded calls such as showScreen or loadData after teardown. That is a different concern and would change what callers get today, so those methods stay as they are.

Two edge cases need care. First, an unassigned delegate. Today either callback throws a NullPointerException from this.delegate.onDestroy(). In the helper, a null delegate fails the "non-null and identical" test and falls through to current.onDestroy(), so it still throws the same way. The early return only applies to a real instance. Second, a delegate whose onDestroy throws or calls back into the listener. I record the instance before invoking it. A re-entrant call to onDestroy or onSessionWillEnd from inside the delegate's teardown then returns early instead of recursing. The trade-off is that a teardown that throws is not retried on the next callback. For a lifecycle end that seems right: retrying a half-finished teardown is no safer than skipping it. I leave threading as it is. The helper is not synchronized, matching the rest of the class, which does no locking. Calling out into the delegate while holding a lock would also invite deadlocks.

Some examples with a delegate D. Today, onSessionWillEnd then onDestroy gives D.onDestroy twice. With the helper, the first call records D and tears it down, and the second sees D == destroyedDelegate and returns, so D.onDestroy runs once. Now take onSessionWillEnd, then assigning a new delegate E, then onDestroy. Today that gives D.onDestroy once and E.onDestroy once. The new code gives the same, because E differs from the recorded D. Calling onDestroy twice in a row with D gives one teardown instead of two.

Besides the two callbacks, the class header comment has to say that teardown happens at most once per delegate instance, so it stays accurate. The new field needs a short comment explaining why it holds an instance rather than a flag. Callers that only construct the object, assign the delegate and use createWrapper see no difference.

Tests should use a counting fake delegate. They should pin down that session end followed by destroy counts one, and that destroy twice counts one. They should check that swapping the delegate between the callbacks gives one teardown to each instance. They should check that both callbacks still throw NullPointerException when no delegate is assigned. Finally, a delegate whose onDestroy calls back into the listener's onDestroy should be torn down exactly once, without recursion.

@@ -2,8 +2,9 @@
  * Forwards screen, prefetch, load and tracking calls to a replaceable delegate, null-checking
  * selected arguments first. The delegate field is public and set by no constructor, so it must be
  * assigned before any forwarded call or a NullPointerException follows. The session-end callback
- * reuses the delegate's onDestroy, and createWrapper builds an AsyncSource around a navigation
- * listener that receives this object.
+ * reuses the delegate's onDestroy; whichever of the two callbacks comes first tears the current
+ * delegate down, and later callbacks skip it, so each delegate instance is destroyed at most once.
+ * createWrapper builds an AsyncSource around a navigation listener that receives this object.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
 
 public final class DelegatingSessionListener implements BloksScreenHolder, SessionListener2 {
     public BloksScreenHolder delegate;
+
+    // The delegate instance whose onDestroy has already run. An instance rather than a flag, so a
+    // delegate assigned after an earlier teardown still gets its own teardown.
+    private BloksScreenHolder destroyedDelegate;
 
     public final AsyncSource createWrapper(ErrorContext bloksUserInputScope) {
         // Every call creates a new listener and AsyncSource; nothing is cached between calls.
@@ -33,7 +38,19 @@
 
     @Override
     public final void onDestroy() {
-        this.delegate.onDestroy();
+        destroyDelegateOnce();
+    }
+
+    private void destroyDelegateOnce() {
+        BloksScreenHolder current = this.delegate;
+        if (current != null && current == this.destroyedDelegate) {
+            // Already torn down through the other callback, or re-entered from its own onDestroy.
+            return;
+        }
+        // Recorded before the call so a re-entrant callback does not destroy it a second time.
+        // A null delegate still fails here exactly as an unassigned delegate always has.
+        this.destroyedDelegate = current;
+        current.onDestroy();
     }
 
     @Override
@@ -46,7 +63,7 @@
 
     @Override
     public final void onSessionWillEnd() {
-        this.delegate.onDestroy();
+        destroyDelegateOnce();
     }
 
     @Override
